The host activity has no way to ask the footer which map point is currently selected in the strip. The fragment tracks the snapped index internally but nothing reads it, and after a new list is shown that index can still refer to the previous list. I want the footer to report its current point, with the position passed to show() counting as current until the user swipes to another one.

The fragment keeps mPosition as the index of the last snapped item, with -1 meaning none. The snap listener updates it whenever the helper settles on a different centred item, and resets it to -1 when the point list is empty. It even computes the matching MapPoint, then throws it away. Nothing outside the fragment can read either value. The activity that hosts the footer only calls show(points, index) and hide(), and it learns about a point only when one is tapped. A swipe that changes which point sits in the middle of the strip is invisible to it.

There is also a staleness problem once the index is exposed. show(points, position) replaces mPoints with a fresh copy and scrolls to the given position, but it leaves mPosition alone. The snap helper recalculates only when it looks up a view to snap to, as when the strip settles after a scroll gesture, so a programmatic scrollToPosition probably does not refresh it. Say the user snaps to index 4 in a list of six points, and the activity then calls show with three points and position 0. Under the present lines mPosition is still 4, which is past the end of the new list. Any accessor built on that field would either throw or return the wrong point.

My plan is to make show(points, position) set mPosition itself. It takes the requested position when that lies inside the new list and -1 otherwise. Then I add a public getter that returns the point at mPosition, or null when no points were ever shown, the index is -1, or the index does not fit the current list. I prefer a pull-style getter to extending Callback with a new notification, because Callback is implemented by the activity and a new abstract method would break it. I also keep it separate from the snap listener, so the swipe handling is untouched. The field comment on mPosition currently says it holds the last snapped item. That stops being fully true, so it needs to say "snapped or shown".

For the same example, the new lines work like this. show(three points, 0) sets mPosition to 0, and the getter returns the first of the three. If the user then swipes and the helper snaps to index 2, the listener records 2 and the getter returns the third point. show(three points, 5) sets mPosition to -1 and the getter returns null, rather than indexing out of bounds. Before any show() call mPoints is null, so the getter returns null. The snap listener cannot fire with a real position in that state, because the adapter starts empty.

Nothing a caller sees today changes. The scroll, the peek height, the collapse and the size callback run exactly as before, and the existing calls with 0 and a selected index compile and behave the same. A test should cover four cases: the getter returns null before show, it returns the requested point right after show, it returns null for an out-of-range position, and it follows a later snap to a different index.

@@ -80,7 +80,8 @@
      */
     private List<MapPoint> mPoints;
     /**
-     * Index of the last snapped item; -1 means none.
+     * Index of the last snapped item, or of the position passed to the last show(points, position)
+     * until the strip next snaps elsewhere; -1 means none.
      */
     private int mPosition = -1;
     /**
@@ -254,6 +255,9 @@
         // The incoming collection is copied, so later changes to the caller's collection don't
         // reach the adapter.
         mPoints = new ArrayList<>(points);
+        // An index into the previous list means nothing now, so the requested position stands in
+        // as the current one until the strip next snaps to an item.
+        mPosition = (position >= 0 && position < mPoints.size()) ? position : -1;
 
         mAdapter.mPointList = mPoints;
         // The adapter is refreshed before scrolling so the target position exists.
@@ -262,6 +266,19 @@
         mRecyclerView.scrollToPosition(position);
 
         show();
+    }
+
+    /**
+     * Returns the point the strip currently rests on: the last snapped item, or the position given
+     * to the last show(points, position) if nothing has snapped since. Returns null when no points
+     * have been shown or no valid position is tracked.
+     */
+    @Nullable
+    public MapPoint getCurrentPoint() {
+        if (mPoints == null || mPosition < 0 || mPosition >= mPoints.size()) {
+            return null;
+        }
+        return mPoints.get(mPosition);
     }
 
     /**
